Closing the promo sidebars on the home screen does not reliably leave them closed. A VIP sidebar that has been closed can be revealed again when the sidebar ad is closed afterwards, and it comes back shifted to the right. Closing the ad does nothing to stop its wobble, and leaving the screen while a sidebar is still sliding out is not handled. Once closed, either sidebar should stay closed for as long as the fragment instance lives, each closing should be independent of earlier ones, and nothing should keep moving or running for a sidebar or view that is gone.

Two methods send a sidebar away, closeSiderBarAd for the ad with its close button and closeVipSiderBarAd for the VIP promo. Both do nearly the same thing: slide 250 px to the right over 500 ms, then set the views to GONE. The trouble is that both do it through one long-lived animatorSetScale, and neither treats a dismissal as a complete action with a lasting result.

Sharing the set is the root of most of it. Every call adds another listener to animatorSetScale, and no listener is ever taken off. Every call also hands more animators to playTogether on the same set, which joins them to the ones it already holds. So the second closing replays the first one's animators and runs the first one's ending as well as its own. The two methods are written as if they were independent, but the order in which they happen to run decides what the user sees.

The order that goes wrong is VIP first, then the ad. After the VIP slide, siderbarVip is GONE with translationX at 250, and isCloseVipSiderAd is still false, because closeVipSiderBarAd never sets it. When the ad is closed next, the old VIP listener hides siderbarVip again, and then the ad's listener calls showVipSider. That method reveals the promo only while the flag is false, which it is, so for a user who qualifies the promo returns, drawn 250 px to the right of its place. With the new code the flag is already true by then, so showVipSider leaves the promo alone, and its translationX is 0.

The opposite order, ad first and then VIP, ends correctly today, but only by luck. The stale ad listener fires first and may ask for the VIP sidebar, and the VIP listener then hides it. I don't want the result to rest on listener order, so each slide gets a fresh AnimatorSet with exactly one listener. The animatorSetScale property stays, under the same name and type, and now simply points at the slide that was started last.

I considered keeping the shared set and calling removeAllListeners before each use. That clears the stale endings but leaves the accumulated animators, since the code has no matching way to empty the set. A new set per slide solves both at once and costs next to nothing for something that happens once or twice in a session. Since the two methods differ only in which views move and what follows, a single private slideOutSider takes the views and an optional action to run once they are hidden.

The listener also needs a closer look. Today the same body sits in both onAnimationEnd and onAnimationCancel. A running AnimatorSet that is cancelled reports the cancel and then the end, so a slide stopped 200 ms in hides its views twice, and for the ad it calls showVipSider twice. Handling only onAnimationEnd through AnimatorListenerAdapter covers both the natural finish and the cancelled one, and runs the ending once each time.

Because there are now separate sets, I have to decide what happens when a second closing starts while the first is still sliding. slideOutSider cancels the earlier slide before building its own. Cancelling brings that slide to its ending immediately, so its views are hidden rather than stranded halfway. For this to work, each closing method has to set its flag before it calls the helper: if the ad is mid-slide when the VIP sidebar is closed, the ad's ending calls showVipSider during the cancel, and by then it must already find isCloseVipSiderAd true.

A quick double tap on the close button is the same case with the same views. The first slide finishes at once, the VIP sidebar is offered, and a second slide runs on views that are already GONE. Its ending repeats the same assignments and the same request to showVipSider, which changes nothing further. I could block the second tap by checking isCloseSiderAd on entry, but the flag outlives a single view, and a closing method that silently does nothing because of an earlier view seems a worse trade than one harmless extra pass.

The wobble is the other loose end. Nothing in the closing code touches rxTimerUtilRotate, so the timer that shakes the ad is left alone when the ad goes away, even though the comment on isCloseSiderAd says that onResume no longer restarts it afterwards. Besides the wasted ticks, a tween started on a GONE view can still be drawn by its parent, so a closed ad may flicker back at its shifted position. closeSiderBarAd therefore cancels the timer and calls clearAnimation on siderbarAd before the slide begins. Clearing it also means the ad no longer rotates while it slides out.

Setting isCloseSiderAd moves from the click handler into closeSiderBarAd. For a tap the outcome is the same, as the handler set the flag immediately before making that call. For any other caller it does change something: the ad then counts as closed, where previously it would not have. I think that is what the method's name promises, and it matches what closeVipSiderBarAd now does with its own flag. Whether anything outside the fragment calls either method still has to be checked.

Hidden views also return to translationX 0. With the flags set, nothing should reveal them in the normal course, but both flags are public properties, and code that resets one and asks for the sidebar again should get it in its proper place. The reset happens after the visibility change, so the view does not jump back while it can still be seen.

Leaving the screen during the 500 ms slide is the last case. The present listeners look up siderbarAd and siderbarVip through the synthetic accessors when the animation ends, and those give null once the fragment has no view, so a late ending would fail. The new ending hides the views it was given, but the ad's follow-up still goes through showVipSider. Cancelling animatorSetScale in onDestroyView, ahead of super.onDestroyView, settles it while the views are still there. When no slide is running, that cancel does nothing.

HomeFragment creates this fragment once and keeps it in a val, so the flags probably outlive several views. That is why I describe the promise as lasting for the fragment instance. It is also the scope isCloseSiderAd already has, and I see no reason to store a dismissal in preferences; a new instance may offer the promos again.

A test should close the VIP sidebar and then the ad for a user who qualifies, and check that siderbarVip ends GONE with translationX 0. It should run the reverse order too, and also start the VIP closing while the ad is mid-slide. Closing the ad alone must still reveal the VIP sidebar, and should leave no animation on siderbarAd and no further timer ticks. Finally, destroying the view 200 ms into a slide should finish without an exception, with the ending run exactly once.

@@ -4,12 +4,14 @@
  * cached sidebar ad and the register sidebar when their items qualify, reveals the VIP sidebar as
  * a fallback, wires the click and scroll handlers, subscribes to user-model changes and fills the
  * search hint. The sign icon pulses through the shared animatorSet until a logged-in user has
- * signState 1. The sidebar ad wobbles on a timer that onPause stops and onResume restarts. The
- * user-model callback registered in onViewCreated is removed in onDestroyView.
+ * signState 1. The sidebar ad wobbles on a timer that onPause stops and onResume restarts, until
+ * the ad is closed. A closed ad or VIP sidebar stays closed as long as the fragment instance
+ * lives. The user-model callback registered in onViewCreated is removed in onDestroyView.
  */
 package com.teldavex.game.module.home
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.databinding.Observable
@@ -60,10 +62,10 @@
 
     }
 
-    // Set when the ad's close button is tapped. After that, addCacheAd goes straight to the VIP
-    // sidebar and onResume no longer restarts the wobble timer.
+    // Set by closeSiderBarAd. After that, addCacheAd goes straight to the VIP sidebar and onResume
+    // no longer restarts the wobble timer.
     var isCloseSiderAd: Boolean = false
-    // showVipSider reveals the VIP sidebar only while this is false.
+    // Set by closeVipSiderBarAd. showVipSider reveals the VIP sidebar only while this is false.
     var isCloseVipSiderAd: Boolean = false
     // Kept at zero or above in onScrolled. Its fraction of getDp(120) drives the top mask's alpha.
     var totaldy = 0 //记录滑动距离
@@ -198,13 +200,7 @@
         home_sign.setOnClickListener(View.OnClickListener { MissionActivity.gotoMission() })
         home_download.setOnClickListener(View.OnClickListener { DownloadManagerV1Activity.start() })
 
-        siderbarAd_close.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                isCloseSiderAd = true
-                closeSiderBarAd()
-
-            }
-        })
+        siderbarAd_close.setOnClickListener(View.OnClickListener { closeSiderBarAd() })
         siderbarAd.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 // The ad opens only when the item exists and carries a non-empty link. Otherwise
@@ -330,64 +326,48 @@
         }
     }
 
-    // The same set is reused by closeSiderBarAd and closeVipSiderBarAd.
+    // The slide that slideOutSider started last. Every slide gets a set of its own, so no listener
+    // or animator is carried over from an earlier one.
     var animatorSetScale = AnimatorSet()
 
 
-    // Slides the ad and its close button 250 px to the right over 500 ms, together. Whether the
-    // animation ends or is cancelled, both views are hidden and the VIP sidebar is offered.
+    // Slides the views 250 px to the right over 500 ms, together, then hides them and runs
+    // onHidden. A slide that is still running is cancelled first. A cancelled set also reports
+    // onAnimationEnd, so each slide hides its views exactly once, however it finishes.
+    private fun slideOutSider(vararg views: View, onHidden: () -> Unit = {}) {
+        animatorSetScale.cancel()
+        val slide = AnimatorSet()
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                views.forEach {
+                    it.visibility = View.GONE
+                    // Back in its place, so a later reveal would not show the view shifted.
+                    it.translationX = 0F
+                }
+                onHidden()
+            }
+        })
+        slide.playTogether(views.map { ObjectAnimator.ofFloat(it, "translationX", 250F) })
+        slide.duration = 500
+        animatorSetScale = slide
+        slide.start()
+    }
+
+    // Closes the ad and its close button for good, then offers the VIP sidebar. The wobble is
+    // stopped first, because a running view animation can keep a hidden view on screen.
     fun closeSiderBarAd() {
-        animatorSetScale.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                siderbarAd.visibility = View.GONE
-                siderbarAd_close.visibility = View.GONE
-                showVipSider()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                siderbarAd.visibility = View.GONE
-                siderbarAd_close.visibility = View.GONE
-                showVipSider()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        var adXAnim = ObjectAnimator.ofFloat(siderbarAd, "translationX", 250F)
-        adXAnim.duration = 500
-        var closeXAnim = ObjectAnimator.ofFloat(siderbarAd_close, "translationX", 250F)
-        closeXAnim.duration = 500
-        animatorSetScale.playTogether(adXAnim, closeXAnim)
-        animatorSetScale.start()
-    }
-
-
-    // Slides the VIP sidebar 250 px to the right over 500 ms, then hides it when the animation
-    // ends or is cancelled.
+        isCloseSiderAd = true
+        rxTimerUtilRotate.localTimerCancel()
+        siderbarAd.clearAnimation()
+        slideOutSider(siderbarAd, siderbarAd_close) { showVipSider() }
+    }
+
+
+    // Closes the VIP sidebar for good. The flag is set before the slide, because cancelling a
+    // running ad slide calls showVipSider.
     fun closeVipSiderBarAd() {
-        animatorSetScale.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                siderbarVip.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                siderbarVip.visibility = View.GONE
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-
-        var adXAnim = ObjectAnimator.ofFloat(siderbarVip, "translationX", 250F)
-        adXAnim.duration = 500
-        animatorSetScale.playTogether(adXAnim)
-        animatorSetScale.start()
+        isCloseVipSiderAd = true
+        slideOutSider(siderbarVip)
     }
 
     // Records the click event, then hands the item to NotifyClickUtil. The fragment must be
@@ -446,6 +426,8 @@
     // The callback is removed before super.onDestroyView. Otherwise userModel would keep holding
     // it, and through it this fragment, after the view is gone.
     override fun onDestroyView() {
+        // Finishes a running sidebar slide now, while its views still exist.
+        animatorSetScale.cancel()
         if (userModelCallback != null) {
             viewModel.userModel.removeOnPropertyChangedCallback(userModelCallback!!)
             userModelCallback = null
